The class is named for sums of two squares, but it cannot list the ways of writing a number as x² + y². enumerateRepresentations only reports the Gaussian prime factors of one given Gaussian integer, and the step that splits a prime p ≡ 1 (mod 4) into x² + y² sits inside its main loop, where nothing else can reuse it. A caller who wants, for example, every pair with x² + y² = 50 must redo the combining by hand. Add a public static representations(n) that returns every pair x ≥ y ≥ 0 with x² + y² = n. enumerateRepresentations must behave exactly as it does now.

Today enumerateRepresentations takes a Gaussian integer re + im·i, factors its norm, and for each rational prime tries the matching Gaussian divisors through divideOut. The counts go into a SortedMap keyed by normalized IntPair values. That is a factorization of one Gaussian integer. It does not answer the question the class name points to: given an integer n, which pairs (x, y) satisfy x² + y² = n? Take 25 + 0i. The norm is 625 = 5⁴, the split of 5 gives 2 ± i, and the four rounds of divideOut record 2 + i twice under (2,1) and 2 − i twice under (1,2). A caller who wants to know that 25 = 4² + 3² = 5² + 0² must still decide how to spread those factors between the two conjugates and multiply the results out.

The hard part of that job is already in the file: the descent that writes a prime p ≡ 1 (mod 4) as x² + y². It searches bases 2, 3, … for a square root of −1 mod p. Then it repeatedly replaces the pair with a centred reduction until (x² + y²)/p is 1. But the code lives inline in the main loop, works on the locals re1 and im1, and ends with continue main. No other method can call it. So the first structural step is to move the descent into a private static helper that takes the prime and returns the two parts. I will call it splitPrime.

The helper has to hand back exactly what the inline code hands to divideOut today, so that enumerateRepresentations keeps its results, including the final real and imag. At the end the inline code swaps so that im1 holds the larger magnitude, then calls divideOut(im1, re1) and divideOut(im1, re1.negate()). The helper therefore returns {re1, im1} when |re1| ≥ |im1| and {im1, re1} otherwise, keeping the signs the descent leaves behind. For 13 the descent ends at (−3, 2), so the helper returns {−3, 2}, and the loop calls divideOut(−3, 2) and divideOut(−3, −2). Those are the same calls as before. divideOut drops the sign of its first argument anyway, so these are the divisors 3 + 2i and 3 − 2i, exactly as the old comment says. For 5 the first base gives 2, the pair (2, 1) already has quotient 1, and the helper returns {2, 1}.

After the move, the p ≡ 1 branch of enumerateRepresentations shrinks to one call to the helper plus the same exponent loop with the same two divideOut calls, followed by continue main. The 2 branch and the p ≡ 3 branch stay as they are. The comment there about bit 1 and about 7 going straight to the loop that divides by p is still true. I keep the worked examples from the moved comments (2³ = 8 for 13, and the step from (8,1) to (−3,2)) next to the code in the helper, and I reword the swap comment, since there is no longer any im1 at the call site.

With the split reusable, the new public static method representations(BigInteger n) builds the pairs by the textbook route. Every pair (x, y) with x² + y² = n is a Gaussian integer x + yi of norm n. Up to a unit, such a number is a product of Gaussian primes. For 2 the only choice is (1 + i)^e, because 1 + i has norm 2. For p ≡ 3 (mod 4), p stays prime, so the exponent of p in n must be even, and p^(e/2) is the only choice; an odd exponent means there is no representation, and the method returns the empty map. For p ≡ 1 (mod 4) with exponent e, there are e + 1 choices (x + yi)^j (x − yi)^(e−j) for j from 0 to e. The method keeps a list of partial products, starting from 1 + 0i, and multiplies each partial product by each choice for the current prime.

Units only permute and negate the two parts. So at the end I take absolute values, put the larger one first, and store the pair in a TreeMap from x to y. Given n, x fixes y, so a map keyed by the larger part removes the duplicates that conjugates and associates produce and orders the result by x without any extra work. I chose a SortedMap<BigInteger, BigInteger> over a list of IntPair or an ElementList. The file only ever builds IntPair from converted values and never reads them back, so plain BigInteger results are easier for callers to check and need nothing outside the standard library. That brings in java.util.ArrayList and java.util.List as new imports. SortedMap, TreeMap and Map are already imported.

The factoring uses Config.PRIME_FACTORS.factorInteger, called the same way enumerateRepresentations calls it, so both paths rely on the same factorizer. The arithmetic needs two small private helpers: Gaussian multiplication on BigInteger pairs, and a power by repeated multiplication. The exponents come from a factorization, so repeated multiplication is enough. I do not try to reuse the FieldElement machinery behind lagrangeStep. That code works with rounded field elements and exists for the gcd, while the new path stays in exact BigInteger arithmetic throughout.

Now some values under the new code. For 25 the split gives {2, 1}. The choices are (2 − i)² = 3 − 4i, (2 + i)(2 − i) = 5, and (2 + i)² = 3 + 4i. After normalizing, the map is {4=3, 5=0}. For 50 the factor 2 contributes 1 + i first. Multiplying gives (1 + i)(3 − 4i) = 7 − i, (1 + i)·5 = 5 + 5i, and (1 + i)(3 + 4i) = −1 + 7i, so the map is {5=5, 7=1}, which matches 50 = 25 + 25 = 49 + 1. For 21 the prime 3 appears once, so the result is empty. For 9 it is {3=0}. For 2 it is {1=1}.

The edge cases are settled explicitly. A negative n gives an empty map. Zero gives {0=0}, since 0 = 0² + 0² and the factorizer should never see zero. One skips factoring and keeps only the starting 1 + 0i, giving {1=0}. None of this touches the public fields real, imag, primes, exponents or factorCount, because the new method is static and does not create a solver.

I considered a smaller alternative: have representations call enumerateRepresentations on n + 0i and read the counts back out of the map. That fails for two reasons. The keys are IntPair values built through Constants, and this file never turns them back into BigInteger. And the p ≡ 3 branch would hide the odd-exponent case, which must produce an empty result, behind the divideOut attempts that fail. Reusing the split itself is the clean seam.

The header comment at the top of the file describes what the class offers. It gains one sentence about the new method so it stays accurate. The comment on divideOut and the gaussianBasis comments stay correct, because neither method changes.

A test should pin a handful of exact maps: 0, 1, 2, 9, 21, 25, 50, and a prime such as 13, which should give {3=2}. It should also compare the method against a brute-force search over x from 0 to √n for every n up to a few hundred, checking both the set of pairs and that x ≥ y ≥ 0 in every entry. Finally, it should confirm that enumerateRepresentations still yields {(1,1)=2} for 2 + 0i and records (3,0) once for 3 + 0i, as its comments state. The same check on 13 + 0i should give one count each for 3 + 2i and 3 − 2i.

@@ -5,6 +5,8 @@
  * otherwise. divideOut divides the running value when the division is exact and tallies the
  * normalized divisor in the caller's map. gaussianBasis turns this into (factor, multiplicity)
  * pairs, and reduceBasis with lagrangeStep is a separate Gaussian gcd built on rounded division.
+ * representations lists every way of writing a non-negative integer as x² + y² by combining the
+ * same prime splits, choosing for each p ≡ 1 (mod 4) how many factors take each conjugate.
  */
 package qualatra.numbers;
 
@@ -18,6 +20,8 @@
 import org.matheclipse.core.basic.Config;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,50 +78,14 @@
                     // For an odd prime, bit 1 clear means p ≡ 1 (mod 4), e.g. 13 = 1101b; 7 = 111b
                     // has it set and goes straight to the loop that divides by p itself.
                     if (!prime.testBit(1)) {
-                        // p = 1 (mod 4): find x with x^2 = -1 (mod p), then descend until x^2 + y^2 = p
-                        BigInteger base = BigInteger.ONE;
-                        BigInteger m1 = prime.subtract(base);
-                        BigInteger im1;
-                        BigInteger re1;
-                        do {
-                            im1 = BigInteger.ONE;
-                            base = base.add(im1);
-                            // Tries bases 2, 3, … raised to (p−1)/4; any result other than 1 and
-                            // p−1 squares to −1. For p = 13, 2³ = 8 and 64 ≡ −1.
-                            re1 = base.modPow(m1.shiftRight(2), prime);
-                        } while (re1.equals(im1) || re1.equals(m1));
-                        while (true) {
-                            // u = (x² + y²)/p shrinks each round until x² + y² = p; for p = 13,
-                            // the start (8,1) gives u = 5 and centred k = (−2,1), so the next pair
-                            // is (−3,2) with u = 1.
-                            BigInteger u = re1.multiply(re1).add(im1.multiply(im1)).divide(prime);
-                            if (u.equals(BigInteger.ONE)) {
-                                // The swap puts the larger magnitude in im1, which becomes the
-                                // real part of the divisors |im1| ± re1·i; 13 gives 3 + 2i and 3 −
-                                // 2i.
-                                if (re1.abs().compareTo(im1.abs()) >= 0) {
-                                    BigInteger temp = re1;
-                                    re1 = im1;
-                                    im1 = temp;
-                                }
-                                for (int i3 = 0; i3 < this.exponents[index]; i3++) {
-                                    divideOut(im1, re1, reps);
-                                    divideOut(im1, re1.negate(), reps);
-                                }
-                                continue main;
-                            }
-                            BigInteger k1 = re1.mod(u);
-                            BigInteger k2 = im1.mod(u);
-                            if (k1.compareTo(u.shiftRight(1)) > 0) {
-                                k1 = k1.subtract(u);
-                            }
-                            if (k2.compareTo(u.shiftRight(1)) > 0) {
-                                k2 = k2.subtract(u);
-                            }
-                            BigInteger re2 = re1.multiply(k1).add(im1.multiply(k2)).divide(u);
-                            im1 = re1.multiply(k2).subtract(im1.multiply(k1)).divide(u);
-                            re1 = re2;
+                        // p = 1 (mod 4): split p = x² + y² with the larger magnitude x first; the
+                        // divisors are |x| ± y·i, so 13 gives 3 + 2i and 3 − 2i.
+                        BigInteger[] xy = splitPrime(prime);
+                        for (int i3 = 0; i3 < this.exponents[index]; i3++) {
+                            divideOut(xy[0], xy[1], reps);
+                            divideOut(xy[0], xy[1].negate(), reps);
                         }
+                        continue main;
                     }
                     // Primes ≡ 3 (mod 4) stay prime among Gaussian integers and have even exponent
                     // in the norm, so only e/2 of the e attempts divide exactly; 3 + 0i has norm 9
@@ -127,6 +95,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a prime p ≡ 1 (mod 4) as x² + y² and returns {x, y} with |x| ≥ |y|. The signs are the
+     * ones the descent ends with, so callers that need a canonical pair take absolute values.
+     */
+    private static BigInteger[] splitPrime(BigInteger prime) {
+        // Find x with x^2 = -1 (mod p), then descend until x^2 + y^2 = p.
+        BigInteger base = BigInteger.ONE;
+        BigInteger m1 = prime.subtract(base);
+        BigInteger im1;
+        BigInteger re1;
+        do {
+            im1 = BigInteger.ONE;
+            base = base.add(im1);
+            // Tries bases 2, 3, … raised to (p−1)/4; any result other than 1 and p−1 squares to
+            // −1. For p = 13, 2³ = 8 and 64 ≡ −1.
+            re1 = base.modPow(m1.shiftRight(2), prime);
+        } while (re1.equals(im1) || re1.equals(m1));
+        while (true) {
+            // u = (x² + y²)/p shrinks each round until x² + y² = p; for p = 13, the start (8,1)
+            // gives u = 5 and centred k = (−2,1), so the next pair is (−3,2) with u = 1.
+            BigInteger u = re1.multiply(re1).add(im1.multiply(im1)).divide(prime);
+            if (u.equals(BigInteger.ONE)) {
+                // The larger magnitude comes first; 13 gives {−3, 2}.
+                if (re1.abs().compareTo(im1.abs()) >= 0) {
+                    return new BigInteger[]{re1, im1};
+                }
+                return new BigInteger[]{im1, re1};
+            }
+            BigInteger k1 = re1.mod(u);
+            BigInteger k2 = im1.mod(u);
+            if (k1.compareTo(u.shiftRight(1)) > 0) {
+                k1 = k1.subtract(u);
+            }
+            if (k2.compareTo(u.shiftRight(1)) > 0) {
+                k2 = k2.subtract(u);
+            }
+            BigInteger re2 = re1.multiply(k1).add(im1.multiply(k2)).divide(u);
+            im1 = re1.multiply(k2).subtract(im1.multiply(k1)).divide(u);
+            re1 = re2;
         }
     }
 
@@ -198,6 +208,68 @@
     }
 
     /**
+     * Lists every way of writing n as x² + y² with x ≥ y ≥ 0, as a map from x to y in ascending
+     * order of x. The map is empty when n is negative or some prime ≡ 3 (mod 4) divides n to an
+     * odd power; 0 gives {0=0} and 1 gives {1=0}.
+     */
+    public static SortedMap<BigInteger, BigInteger> representations(BigInteger n) {
+        TreeMap<BigInteger, BigInteger> result = new TreeMap<>();
+        if (n.signum() < 0) {
+            return result;
+        }
+        if (n.signum() == 0) {
+            result.put(BigInteger.ZERO, BigInteger.ZERO);
+            return result;
+        }
+        // Gaussian integers whose norm is the part of n handled so far, starting from 1 + 0i.
+        List<BigInteger[]> partial = new ArrayList<>();
+        partial.add(new BigInteger[]{BigInteger.ONE, BigInteger.ZERO});
+        if (n.compareTo(BigInteger.ONE) > 0) {
+            SortedMap<BigInteger, Integer> primeFactors = Config.PRIME_FACTORS.factorInteger(n);
+            for (Map.Entry<BigInteger, Integer> f : primeFactors.entrySet()) {
+                BigInteger prime = f.getKey();
+                int e = f.getValue().intValue();
+                List<BigInteger[]> choices = new ArrayList<>();
+                if (prime.equals(BigInteger.valueOf(2L))) {
+                    // 1 + i has norm 2, so (1 + i)^e is the only choice for 2^e up to units.
+                    choices.add(gaussianPower(BigInteger.ONE, BigInteger.ONE, e));
+                } else if (prime.testBit(1)) {
+                    // p ≡ 3 (mod 4) stays prime, so only an even exponent is reachable, by p^(e/2).
+                    if ((e & 1) != 0) {
+                        return result;
+                    }
+                    choices.add(gaussianPower(prime, BigInteger.ZERO, e / 2));
+                } else {
+                    // j of the e factors are x + y·i and the rest x − y·i, for j = 0 … e.
+                    BigInteger[] xy = splitPrime(prime);
+                    for (int j = 0; j <= e; j++) {
+                        choices.add(gaussianMultiply(gaussianPower(xy[0], xy[1], j),
+                                gaussianPower(xy[0], xy[1].negate(), e - j)));
+                    }
+                }
+                List<BigInteger[]> next = new ArrayList<>(partial.size() * choices.size());
+                for (BigInteger[] z : partial) {
+                    for (BigInteger[] c : choices) {
+                        next.add(gaussianMultiply(z, c));
+                    }
+                }
+                partial = next;
+            }
+        }
+        // Units only swap and negate the parts, so each product is normalized to x ≥ y ≥ 0.
+        for (BigInteger[] z : partial) {
+            BigInteger x = z[0].abs();
+            BigInteger y = z[1].abs();
+            if (x.compareTo(y) < 0) {
+                result.put(y, x);
+            } else {
+                result.put(x, y);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Euclidean algorithm on Gaussian numbers; the units -1, i and -i are normalized to 1.
      */
     public static FieldElement[] reduceBasis(FieldElement[] v, FieldElement[] w) {
@@ -252,4 +324,18 @@
         }
         throw new IllegalArgumentException("Denominator can not be zero.");
     }
+
+    private static BigInteger[] gaussianMultiply(BigInteger[] z, BigInteger[] w) {
+        return new BigInteger[]{z[0].multiply(w[0]).subtract(z[1].multiply(w[1])),
+                z[0].multiply(w[1]).add(z[1].multiply(w[0]))};
+    }
+
+    private static BigInteger[] gaussianPower(BigInteger re, BigInteger im, int exponent) {
+        BigInteger[] result = {BigInteger.ONE, BigInteger.ZERO};
+        BigInteger[] factor = {re, im};
+        for (int i = 0; i < exponent; i++) {
+            result = gaussianMultiply(result, factor);
+        }
+        return result;
+    }
 }
